Checking users in the dispatch list does nothing useful yet. Tapping a row's check mark flips that user's isCheck flag and redraws the list, but the screen that owns the list is never told. It has no way to ask which users are checked, and it cannot check or clear a whole role group or everyone at once. Group calls and bulk dispatch need exactly that. The adapter should let its owner follow selection changes and read the current set of checked users. It should also let the owner change the selection in bulk, in both country and town mode.

Today the adapter has two row builders that show users. In country mode every group row is a user, bound in the country branch of getGroupView. In town mode every child row is a user, bound in getChildView. Each builder wires three listeners of its own: the portrait opens PersonalInformationAct, tv_send_video starts a one-to-one VideoCallingAct, and img_check flips entity.isCheck between 0 and 1 and then calls notifyDataSetChanged. The check toggle ends there. The only effect of a tap is a mutated field on an entity and a redraw.

So the selection is real state, but it is kept only on the entities. Only the list's own images react to it. The parent adapter builds this one with new ExpandableCustomAdapter(item) and hands it to a sub list. Any screen that wants to act on the checked users has to reach into CountryGroupEntity or TownEntity itself. It has to know which of the two modes is active and poll after every tap, because no callback exists. Nothing can set the selection from outside either: there is no "select all" and no "select this role group".

I want three things from the adapter. First, a listener that hears about every selection change and gets the checked users at that moment. Second, a query for the checked users. Third, bulk setters for all users and for one group. The listener is a small nested interface with one method that takes a List of UserDataEntity. It is set through a setter, since both constructors take only the entity and the parent adapter already calls the one-argument form. Adding a constructor parameter would break that call or force a new overload for little gain.

The harder part is making sure every toggle reaches the listener. Right now the toggle logic is written twice. The copy in getGroupView uses an anonymous View.OnClickListener and the copy in getChildView uses a lambda. If I add the notification to both copies, they can drift apart again the next time someone edits one of them. So I am moving the wiring of all three user-row actions into one private method that both builders call. It takes the portrait, the check image, the video button and the entity, and the group row and child row pass their own views. The check listener in it flips the flag the same way as today and then calls one private method. That method calls notifyDataSetChanged and, when a listener is set, passes it the result of getSelectedUsers.

I move the profile and video-call listeners as well, not just the check, because the duplicated blocks are the same in both row types. Splitting the three actions across two places would leave the wiring half-shared. The intents stay exactly as they are: the same target classes, the "user_id" extra, and the "roomId", "userId", "type" and "event_type" bundle keys with the same values. The flags stay NEW_TASK for the profile and CLEAR_TOP | NEW_TASK for the call. VideoCallingAct and PersonalInformationAct read those keys, so I keep the existing comments with them. The listeners become lambdas, a style getChildView already uses for the check. They still capture the entity of the current bind, so a reused row acts on the user it shows now.

To collect users, I deliberately do not read countryEntity.userDataList or townEntity.roleGroupList directly. Those lists are probably typed generically, but the file only ever reaches their elements through getGroup and getChild with a cast. So the helper that walks all users goes through getGroupCount, getChildrenCount, getGroup and getChild. In country mode it adds each group as a UserDataEntity. In town mode it adds each child of each role group. This keeps the mode switch where it already lives and leans on nothing the file does not already rely on.

getSelectedUsers keeps the users whose isCheck is exactly 1, in list order. That matches the row rule "isCheck 1 means selected; any other value shows the unselected image", so the returned set is exactly what the check marks show. setAllChecked writes 1 or 0 to every user and notifies once, not once per user. setGroupChecked does the same for one group. In country mode that group is a single user, and in town mode it is every child of that role group. Both write only 0 or 1, so they also clean up odd values.

Take a country entity with users A at isCheck 0 and B at isCheck 1. Today a tap on A's check sets A to 1 and redraws, and nothing outside the list learns of it. With the change, A becomes 1, the list redraws, and the listener receives [A, B]. Then setAllChecked(false) sets both to 0, redraws, and the listener receives an empty list.

Now a town entity whose first role group holds C at isCheck 1 and D at isCheck 2. D shows the unselected image today, and getSelectedUsers returns only [C], which is consistent with that. A tap on D's check still turns the 2 into 0, following the existing "any non-zero value becoming 0" rule. setGroupChecked(0, true) sets both to 1, and the listener receives [C, D].

There are edge cases. A user who appears under two role groups is collected once per group, because the walk follows rows, not ids. I say so in the javadoc instead of de-duplicating, since that would need an identity rule the entities do not clearly give me. An empty country or town gives an empty list, and the listener still fires, so the owner can disable its buttons. The listener may be null. In that case a toggle only redraws, as it does today, so an owner that sets nothing sees no change in behaviour. setGroupChecked with a bad position throws from the list's get, the same as getGroup and getChild do today.

Other parts need checking. getGroupView keeps finding img_portrait, img_check and the other views, because the town branch still resets them to placeholders. tv_send_video is still found there and passed on. The getChildView comment that says the toggle matches the group rows goes, because that copy no longer exists. The toggle comment moves with the logic, and the note about notifyDataSetChanged moves onto the new notify method. The class comment at the top says the handlers "flip a user's isCheck flag and redraw the list", which stays true but leaves out the notification, so I extend it. I also need java.util.List and java.util.ArrayList imports. View.OnClickListener is no longer named, but View is still used everywhere.

Nothing changes for existing callers. The constructors, getGroupCount, getChild and the other overrides stay as they are. Row rendering, including role name visibility, status icons and Glide loading, is untouched in both builders.

A test should pin down several behaviours. A simulated click on a country row's check and on a town child row's check each flips isCheck and calls the listener once with the expected list. getSelectedUsers ignores values other than 1. setAllChecked and setGroupChecked each notify exactly once and leave every affected user at exactly 0 or 1. With no listener set, a tap still redraws and does not throw. The profile and video intents should still carry the same extras and flags as before.

@@ -3,8 +3,10 @@
  * CountryGroupEntity, every group row is a user and has no children. With a TownEntity, each group
  * row is a role group whose children are users. Each data method checks countryEntity first and
  * falls back to townEntity. The row builders load avatars through Glide and attach click handlers
- * that open a profile screen, start a one-to-one video call, or flip a user's isCheck flag and
- * redraw the list.
+ * that open a profile screen, start a one-to-one video call, or flip a user's isCheck flag,
+ * redraw the list and report the new selection. Both row types wire those actions through one
+ * shared method, so a toggle from either mode reaches the selection listener. The owning screen
+ * can also read the checked users and check or clear all users or one group at a time.
  */
 package com.welberen.dispatch.ui.adapter;
 
@@ -33,6 +35,9 @@
 import com.welberen.dispatch.ui.widgit.CircleImageView;
 import com.tencent.qcloud.tuicore.TUILogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableCustomAdapter extends BaseExpandableListAdapter {
     /**
      * Set only by the first constructor; when non-null it selects the flat user-list mode in every
@@ -44,6 +49,19 @@
      * non-null in that case because every fallback branch dereferences it.
      */
     private TownEntity townEntity;
+    /**
+     * Told after every check toggle or bulk selection change. May be null, in which case a
+     * change only redraws the list.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the users whose isCheck is 1 whenever the selection changes, so the owning screen
+     * can act on them without walking the entities itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<UserDataEntity> selectedUsers);
+    }
 
     public ExpandableCustomAdapter(CountryGroupEntity entity) {
         this.countryEntity = entity;
@@ -51,6 +69,69 @@
 
     public ExpandableCustomAdapter(TownEntity entity) {
         this.townEntity = entity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the users whose isCheck is 1, in list order: the country's users, or the users of
+     * each role group in turn. A user listed under two role groups appears once per group.
+     */
+    public List<UserDataEntity> getSelectedUsers() {
+        List<UserDataEntity> selected = new ArrayList<>();
+        for (UserDataEntity user : collectUsers()) {
+            if (user.isCheck == 1) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every user to checked (1) or unchecked (0), redraws and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (UserDataEntity user : collectUsers()) {
+            user.isCheck = value;
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one group to checked (1) or unchecked (0): the single user in country mode, or every
+     * user of the role group in town mode. Redraws and notifies the listener once.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int value = checked ? 1 : 0;
+        if (countryEntity != null) {
+            ((UserDataEntity) getGroup(groupPosition)).isCheck = value;
+        } else {
+            for (int child = 0; child < getChildrenCount(groupPosition); child++) {
+                ((UserDataEntity) getChild(groupPosition, child)).isCheck = value;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Walks the user rows of the current mode: the groups in country mode, the children of every
+     * role group in town mode.
+     */
+    private List<UserDataEntity> collectUsers() {
+        List<UserDataEntity> users = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (countryEntity != null) {
+                users.add((UserDataEntity) getGroup(group));
+            } else {
+                for (int child = 0; child < getChildrenCount(group); child++) {
+                    users.add((UserDataEntity) getChild(group, child));
+                }
+            }
+        }
+        return users;
     }
 
     @Override
@@ -160,49 +241,9 @@
             // Glide is tied to the application context from TUILogin rather than the row's
             // context, and shows the default image if the avatar fails to load.
             Glide.with(TUILogin.getAppContext()).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(img_portrait);
-            // The listener captures the entity of this bind, so after the row is reused a click
+            // The listeners capture the entity of this bind, so after the row is reused a click
             // acts on the user currently shown.
-            img_portrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppApplication.getInstance(), PersonalInformationAct.class);
-                    intent.putExtra("user_id", entity.id);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getInstance().startActivity(intent);
-                }
-            });
-            img_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips between 0 and 1, with any non-zero value becoming 0. The flag lives
-                    // only on the entity, and notifyDataSetChanged redraws rows so the checkbox
-                    // image follows it.
-                    if (entity.isCheck == 0) {
-                        entity.isCheck = 1;
-                    } else {
-                        entity.isCheck = 0;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            tv_send_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppApplication.getInstance(), VideoCallingAct.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomId", UserEntity.getCurUser().id);  //自己用户ID
-                    bundle.putString("userId", entity.id);   //对方用户ID
-                    bundle.putString("type", "one_to_one");  //单聊
-                    bundle.putString("event_type", "call");  //单聊呼叫
-                    intent.putExtras(bundle);
-                    // CLEAR_TOP removes activities stacked above an existing VideoCallingAct in
-                    // its task, and NEW_TASK allows the start from the application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppApplication.getInstance().startActivity(intent);
-                }
-            });
+            bindUserActions(img_portrait, img_check, tv_send_video, entity);
         } else {
             rl_title.setVisibility(View.VISIBLE);
             rl_info.setVisibility(View.GONE);
@@ -266,40 +307,57 @@
             img_state.setImageResource(R.drawable.ic_ask_for_leave);
         }
         Glide.with(TUILogin.getAppContext()).load(entity.avatar).apply(new RequestOptions().error(R.drawable.ic_default_img)).into(img_portrait);
-        img_portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AppApplication.getInstance(), PersonalInformationAct.class);
-                intent.putExtra("user_id", entity.id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getInstance().startActivity(intent);
-            }
+        bindUserActions(img_portrait, img_check, tv_send_video, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Wires the three actions of a user row. Group rows in country mode and child rows in town
+     * mode both come through here, so a check toggle from either always reaches the listener.
+     */
+    private void bindUserActions(CircleImageView img_portrait, ImageView img_check, TextView tv_send_video, UserDataEntity entity) {
+        img_portrait.setOnClickListener(v -> {
+            Intent intent = new Intent(AppApplication.getInstance(), PersonalInformationAct.class);
+            intent.putExtra("user_id", entity.id);
+            // NEW_TASK is needed because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getInstance().startActivity(intent);
         });
-        // Same 0/1 toggle as the group rows. The full adapter refresh also redraws group rows.
         img_check.setOnClickListener(v -> {
+            // Flips between 0 and 1, with any non-zero value becoming 0.
             if (entity.isCheck == 0) {
                 entity.isCheck = 1;
             } else {
                 entity.isCheck = 0;
             }
-            notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
-        tv_send_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AppApplication.getInstance(), VideoCallingAct.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("roomId", UserEntity.getCurUser().id);  //自己用户ID
-                bundle.putString("userId", entity.id);   //对方用户ID
-                bundle.putString("type", "one_to_one");  //单聊
-                bundle.putString("event_type", "call");  //单聊呼叫
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppApplication.getInstance().startActivity(intent);
-            }
+        tv_send_video.setOnClickListener(v -> {
+            Intent intent = new Intent(AppApplication.getInstance(), VideoCallingAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("roomId", UserEntity.getCurUser().id);  //自己用户ID
+            bundle.putString("userId", entity.id);   //对方用户ID
+            bundle.putString("type", "one_to_one");  //单聊
+            bundle.putString("event_type", "call");  //单聊呼叫
+            intent.putExtras(bundle);
+            // CLEAR_TOP removes activities stacked above an existing VideoCallingAct in its task,
+            // and NEW_TASK allows the start from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppApplication.getInstance().startActivity(intent);
         });
-
-        return convertView;
+    }
+
+    /**
+     * The flag lives only on the entities, so every row is redrawn for the checkbox images to
+     * follow it; then the listener, if set, receives the users now checked.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
